When the display test is closed while the notification LED is still cycling, the LED keeps changing colour, the test is marked as run, and afterwards the keyguard is disabled and a full wake lock is taken for a screen that no longer exists. The one call that undoes this has already been made by then, so the device can stay awake and unlocked. Closing the test part-way should end the colour sequence promptly, clear the LED, leave the test unmarked and never touch the keyguard or wake lock. Sequences that run to the end must behave as they do now.

The trouble is one of ordering. The task lights three colours in the background, and only afterwards does onPostExecute disable the keyguard and take the wake lock. The release() method undoes those two things, and its first check is whether mWakeLock is non-null and held. If it is called while the colours are still cycling, there is nothing stored yet, so it finds nothing to do and returns. The comment at the top admits as much: it says release() is useful only after onPostExecute has stored the locks.

That would be harmless if the sequence also ended there, but nothing in release() tells the background work to stop. It goes on through the remaining colours, sets the activity's LED-test flag and returns true, and then onPostExecute takes both locks. By the Javadoc, release() is called when the LED test's activity is destroyed, so no later call can be expected to give them back.

The window is not small. LED_ON_PAUSE is 1500, and every branch of the switch calls notifyLed three times, so a sequence lasts about 4500 ms. Leaving the test screen during those seconds is an ordinary thing to do. Throughout that time the task also holds on to the destroyed activity through mActivity.

DisplayActivityTest keeps the blinker in a field, creates it with new LedBlinker(this) and calls ledBlinker.release(). Those calls have to go on compiling and working, so the remedy belongs inside release() rather than in a second method the activity has to remember. The constructor, the method signature and the meaning of the first execute argument all stay.

AsyncTask already has what I need. Calling cancel(true) from release() marks the task as cancelled and interrupts the worker thread. The worker spends nearly all its time in wait(LED_ON_PAUSE), which answers an interrupt by throwing InterruptedException, so the sequence ends at once instead of at the next colour change. A cancelled task gets onCancelled in place of onPostExecute, which means the keyguard and wake lock are never taken.

I consider a hand-made released flag plus a notify on the monitor, since the wait is already on this object. It would need release() to enter the monitor from the UI thread, and onPostExecute would need its own test of the flag. That rebuilds cancellation with more parts. Checking for a destroyed activity in onPostExecute is weaker still: it would avoid the locks but leave the LED cycling for the rest of the sequence.

The race between the end of the work and release() is worth settling. AsyncTask delivers onPostExecute on the UI thread, and release() comes from the activity being destroyed, so it is on the same thread. The two therefore never overlap. Either onPostExecute has already run and the existing checks in release() give the locks back, or the cancel comes first and the locks are never taken. Cancelling a task that has finished interrupts nothing, so the ordinary late call to release() keeps its effect.

The interrupt alone leaves a rough spot in notifyLed. There, the call that cancels notification 0 comes after the wait, so an exception from the wait skips it and the last colour stays posted. If I only added the cancel to release(), I would trade a sequence that eventually clears itself for a lit notification that nobody removes. Putting the cleanup in a finally block covers the normal and the interrupted exit alike.

There is also the moment between colours. An interrupt arriving just as one notifyLed returns stays pending, and the next call would post its colour before the wait throws. The result is a needless flash of a colour after the screen is gone. I want isCancelled() consulted before each colour, and once more after the last one so that a sequence cancelled at its very end does not mark the test as run.

With the switch as it stands, that check would be repeated between nine notifyLed calls in three branches. The branches differ only in colour order, so I turn the orders into a table and walk the chosen row in a loop. The check then lives in one place. A row is picked by the argument minus one, and the range test has to come before the index, because values other than 1, 2 or 3 are accepted today: they light nothing, set the flag and return true. An empty row keeps that outcome.

The catch block needs a small distinction too. At present any interrupt prints a stack trace and goes to XLog.e with the activity. For a deliberate stop that is misleading, and it would hand a destroyed activity to the logger. When isCancelled() is true I write a debug line and return false. An interrupt from anywhere else keeps the present report, and since onPostExecute ignores the result, the unlock still follows in that case. The comment there has to separate the two cases, and the header comment about release() being useful only late has to change as well.

Take argument 2 with release() called about 2000 ms after the first colour. Today green shows until 1500, blue until 3000 and red until 4500; then the flag is set and the locks are taken with nobody left to free them. With the new lines green shows in full, blue is cleared at about 2000, red is never posted, the flag is left alone and onPostExecute does not run.

Take argument 2 again with no early release. The second row of the table is green, blue, red, each posted and held for 1500 ms, after which the flag is set and the result is true, just as the second branch does now. Argument 7 yields an empty row, so nothing is posted, the loop ends immediately, and the flag and the true result come out as before.

A test should pin down the early release first: after it, notification 0 is gone, setHasLedTestRun has not been called and no wake lock is held. A second one should cover each of the arguments 1 to 3 run to the end, checking the colour order, plus one value outside that range. A release() after normal completion should still free the wake lock. What I still have to check is that the activity does not call release() at some point where it expects the colours to carry on; going by the Javadoc, that is probably not the case.

@@ -3,8 +3,9 @@
  * argument, then wakes and unlocks the screen. doInBackground posts notification id 0 once per
  * colour and keeps each lit for LED_ON_PAUSE ms by waiting on this object's monitor. It then sets
  * the activity's LED-test flag. onPostExecute then disables the keyguard and takes a full wake
- * lock, keeping both in fields. release() undoes them and is useful only after onPostExecute has
- * stored them.
+ * lock, keeping both in fields. release() undoes them. Called before the sequence is over, it
+ * cancels the task instead: the LED is cleared, the flag stays unset and onPostExecute never runs,
+ * so neither lock is taken.
  */
 package com.norrotor.healthcheck.activity.tests.display.task;
 
@@ -42,6 +43,14 @@
      * 1500 ms, about 4.5 s for a sequence.
      */
     private final int LED_ON_PAUSE = 1500;
+    /**
+     * The colour orders. The first execute argument picks one, counting from 1.
+     */
+    private static final int[][] LED_SEQUENCES = {
+            {Color.RED, Color.GREEN, Color.BLUE},
+            {Color.GREEN, Color.BLUE, Color.RED},
+            {Color.BLUE, Color.RED, Color.GREEN}
+    };
 
     public LedBlinker(DisplayActivityTest activity) {
         mActivity = activity;
@@ -71,32 +80,27 @@
                 XLog.d("Random led sequence to run: " + ledToRun);
                 // Any value other than 1, 2 or 3 lights nothing but still sets the test flag and
                 // returns true.
-                switch (ledToRun) {
-                    case 1:
-                        notifyLed(Color.RED);
-                        notifyLed(Color.GREEN);
-                        notifyLed(Color.BLUE);
-                        break;
-                    case 2:
-                        notifyLed(Color.GREEN);
-                        notifyLed(Color.BLUE);
-                        notifyLed(Color.RED);
-                        break;
-                    case 3:
-                        notifyLed(Color.BLUE);
-                        notifyLed(Color.RED);
-                        notifyLed(Color.GREEN);
-                        break;
+                if (!runSequence(sequenceFor(ledToRun)))
+                {
+                    // Ended early by release(), so the test does not count as run.
+                    return false;
                 }
                 mActivity.setHasLedTestRun(true);
             }
             return true;
         } catch (InterruptedException e)
         {
+            if (isCancelled())
+            {
+                // release() interrupted the wait on purpose; this is no error, and the activity is
+                // going away.
+                XLog.d("Led sequence stopped before its end");
+                return false;
+            }
             e.printStackTrace();
             XLog.e(mActivity, e.getMessage());
-            // doInBackground returns false only when interrupted during a wait; onPostExecute does
-            // not read the result and runs the unlock either way.
+            // Interrupted without a cancel: onPostExecute does not read the result and still runs
+            // the unlock. After a cancel it is not called at all.
             return false;
         }
     }
@@ -134,10 +138,15 @@
     }
 
     /**
-     * Releases the wake lock that onPostExecute acquired and re-enables the keyguard that it
-     * disabled; called when the LED test's activity is destroyed.
+     * Ends the LED sequence if it is still running, releases the wake lock that onPostExecute
+     * acquired and re-enables the keyguard that it disabled; called on the UI thread when the LED
+     * test's activity is destroyed.
      */
     public void release() {
+        // Interrupts the wait in notifyLed. onPostExecute runs on this same thread, so it has
+        // either stored its locks already, and they are freed below, or it will never take them.
+        // A finished task is not affected.
+        cancel(true);
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -147,14 +156,52 @@
     }
 
     /**
+     * Returns the colour order for the given execute argument, or an empty one if the argument
+     * names none.
+     */
+    private int[] sequenceFor(int ledToRun)
+    {
+        if (ledToRun < 1 || ledToRun > LED_SEQUENCES.length)
+        {
+            return new int[0];
+        }
+        return LED_SEQUENCES[ledToRun - 1];
+    }
+
+    /**
+     * Lights the colours one after the other. Must be called with this object's monitor held.
+     *
+     * @return true if the whole sequence was shown, false if the task was cancelled meanwhile
+     */
+    private boolean runSequence(int[] ledColors) throws InterruptedException
+    {
+        for (int ledColor : ledColors)
+        {
+            // Checked before posting, so a cancel between two colours does not flash the next one.
+            if (isCancelled())
+            {
+                return false;
+            }
+            notifyLed(ledColor);
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Sets the colour on the shared notification, posts it as id 0, blocks LED_ON_PAUSE ms, then
-     * cancels it so the next colour starts from an unlit notification.
+     * cancels it so the next colour starts from an unlit notification. An interrupted wait cancels
+     * it too, so no colour stays lit after release().
      */
     private void notifyLed(int ledColor) throws InterruptedException
     {
         mNotification.ledARGB = ledColor;
         mNotificationManager.notify(0, mNotification);
-        wait(LED_ON_PAUSE);
-        mNotificationManager.cancel(0);
+        try
+        {
+            wait(LED_ON_PAUSE);
+        } finally
+        {
+            mNotificationManager.cancel(0);
+        }
     }
 }
